Whether a datapack registry reaches clients is written down only in comments beside its registration. Nothing in code records it. On a client, holders() and get() return empty for a server-only registry exactly as they would for a synced registry that has no entries. Client-side code therefore cannot tell "not sent to me" from "nothing defined". The register list also mixes two- and three-argument calls, so a slip in the codec arguments is easy to miss, and declaring the same key twice is not caught here. Record each registry's side and let callers ask for it.

Right now the register handler is a flat run of event.dataPackRegistry calls. Some pass one codec, which keeps the registry on the server. Others pass the same codec twice, once as the data codec and once as the network codec, which syncs entries to clients. The only place this split is stated is in the comments, such as the ones about block auras and about spirit roots and physiques being server-only. Once the event has fired, the mod has no memory of which registries it synced.

That matters because of how the two lookup helpers behave. holders() maps registries.lookup(key) to listElements and falls back to an empty stream. get() flat-maps the lookup and also yields Optional.empty() when the registry is missing. Both are deliberately forgiving. The cost is that a client asking for a server-only registry gets the same answer as a client asking for a synced registry that a datapack left empty.

The wheel screen reads AURA through player.registryAccess(), and AURA is synced, so it is fine today. If someone later points client code at BLOCK_AURA or TECHNIQUE_BINDING, it silently sees nothing and nobody is told why. Callers need a way to ask, from code, whether a key is synced at all.

The registration calls themselves also invite mistakes. A synced registry is spelled as the codec repeated twice. A typo that passes the codec once turns a synced registry into a server-only one with no visible sign beyond a shorter line. The opposite slip, passing two different codecs by accident, is just as quiet.

My plan is to route every declaration through one of two small private helpers. synced(event, key, codec) passes the codec as both data and network codec. serverOnly(event, key, codec) passes only the data codec. Each helper first notes the key and its side in a static map of key to Boolean, then calls the event exactly as the current line does. The handler then reads as a list of intentions, and the map holds the same facts the comments describe.

On top of the map I expose two queries at the end of the class. isDeclared(key) says whether the key was declared here at all. isSynced(key) is true only for keys declared through synced and false for server-only or undeclared keys. Both take ResourceKey<? extends Registry<?>>, so any of the MxtResourceKeys constants fits without casts.

I considered a table-driven rewrite, with a list of small records holding key, codec and a synced flag that a loop feeds into the event. That needs a generic record with a wildcard codec and an unchecked helper to re-bind the type variable. It also spreads each registry's comment away from its declaration. Keeping one call per registry in the current order keeps the comments where they are and preserves the ordering rule: formation shapes are declared before formations because formations name them. I also considered two separate sets of synced and server-only keys. A single map answers both questions and cannot hold a key in both places at once.

The helpers need ResourceKey<Registry<T>> and Codec<T>, matching what the event's dataPackRegistry methods accept. Every existing call already compiles against those signatures, so the MxtResourceKeys constants are of that shape and the codecs are Codec of the entry type. That also holds for ItemBinding.CODEC and the three binding CODECs. Codec has to be imported from DataFixerUpper, which the event API already uses. Map and ConcurrentHashMap come from the standard library.

The map is filled on the mod-loading thread while the event runs and read later from server, render and network threads. I use a ConcurrentHashMap so those later reads see the published entries without extra locking. Declaration order does not need to be kept in the map, because the order that matters is the order of calls to the event, and that stays exactly as it is.

The helpers also refuse a key declared a second time. putIfAbsent returns the earlier flag, and in that case an IllegalStateException reading "Datapack registry declared twice: " followed by the key is thrown before the event is touched. That turns a copy-paste slip in the handler into a clear failure at load time, rather than leaving it to however the event treats a repeat. It also keeps the map honest, since a second call cannot flip a key from server-only to synced. The event fires once per launch, so a correct handler never trips this check.

Here are two examples. Take MxtResourceKeys.BLOCK_AURA on a client today: holders() gives an empty stream, get() gives Optional.empty(), and there is nothing else to ask. After the change those two results are identical, while isDeclared(BLOCK_AURA) returns true and isSynced(BLOCK_AURA) returns false, so client code can tell the registry never reaches it. For MxtResourceKeys.FORMATION, isSynced returns true, so an empty result there really means no formations are loaded. A key from another module, such as the resource registry the resource command reads, was never declared in this class. For it, isDeclared returns false and isSynced returns false.

Nothing callers rely on shifts. holders() and get() keep their signatures and bodies, and every call site that passes registries and a key gets the same stream or Optional as before. The event receives the same keys with the same codec arguments in the same order, so synced and server-only sets and the network protocol stay as they are. The opening comment about data and network codecs is reworded to describe the synced helper. The block aura, spirit root and binding comments remain accurate as written, and the class comment now also says the sides are remembered.

A test should fire register against a recording stand-in for the event and check three things. First, every key declared through synced arrives with a network codec equal to its data codec, and every serverOnly key arrives without one. Second, isSynced agrees with that for every MxtResourceKeys registry. Third, calling synced or serverOnly again for an already-declared key throws IllegalStateException and leaves its recorded side unchanged. It is also worth pinning that FORMATION_SHAPE is handed to the event before FORMATION.

@@ -34,8 +34,11 @@
 import com.fenvonex.mxt.data.quality.ItemQuality;
 import com.fenvonex.mxt.data.rift.RiftPreset;
 import com.fenvonex.mxt.data.talisman.Talisman;
+import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -47,13 +50,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
-/** Declares the mod's datapack registries; those the client reads are synced with their network codec. */
+/**
+ * Declares the mod's datapack registries; those the client reads are synced with their network codec,
+ * and which side each registry lives on is remembered for callers to ask.
+ */
 @EventBusSubscriber
 public final class MxtDatapackRegistries {
+    /** How each registry was declared: true when synced to clients, false when server-only. */
+    private static final Map<ResourceKey<? extends Registry<?>>, Boolean> DECLARED = new ConcurrentHashMap<>();
+
     /**
      * Only the event handler and static helpers live here.
      */
     private MxtDatapackRegistries() {
+    }
+
+    /** Declares a registry whose entries also reach clients, with one codec for data and network. */
+    private static <T> void synced(DataPackRegistryEvent.NewRegistry event, ResourceKey<Registry<T>> key, Codec<T> codec) {
+        declare(key, true);
+        event.dataPackRegistry(key, codec, codec);
+    }
+
+    /** Declares a registry that stays on the server; clients never receive its entries. */
+    private static <T> void serverOnly(DataPackRegistryEvent.NewRegistry event, ResourceKey<Registry<T>> key, Codec<T> codec) {
+        declare(key, false);
+        event.dataPackRegistry(key, codec);
+    }
+
+    /** Notes the side a registry was declared on, refusing a key declared a second time. */
+    private static void declare(ResourceKey<? extends Registry<?>> key, boolean synced) {
+        if (DECLARED.putIfAbsent(key, synced) != null) {
+            throw new IllegalStateException("Datapack registry declared twice: " + key);
+        }
     }
 
     /**
@@ -62,45 +90,45 @@
      */
     @SubscribeEvent
     public static void register(DataPackRegistryEvent.NewRegistry event) {
-        // Data codec then network codec: both are the direct codec, so clients receive each rift
-        // preset in full.
-        event.dataPackRegistry(MxtResourceKeys.RIFT, RiftPreset.DIRECT_CODEC, RiftPreset.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.AURA, Aura.DIRECT_CODEC, Aura.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.AURA_ZONE, AuraZone.DIRECT_CODEC, AuraZone.DIRECT_CODEC);
+        // synced hands the direct codec over as both data and network codec, so clients receive
+        // each rift preset in full.
+        synced(event, MxtResourceKeys.RIFT, RiftPreset.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.AURA, Aura.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.AURA_ZONE, AuraZone.DIRECT_CODEC);
         // With only a data codec, block auras exist only on the server; on a client holders()
         // yields nothing and get() returns empty for this key.
-        event.dataPackRegistry(MxtResourceKeys.BLOCK_AURA, BlockAura.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.HEAT_SOURCE, HeatSource.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.CREATURE_PROFILE, CreatureProfile.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.PROGRESSION, Progression.DIRECT_CODEC, Progression.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.ELEMENT, Element.DIRECT_CODEC, Element.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.ELEMENT_REACTION, ElementReaction.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.REALM_STAGE, RealmStage.DIRECT_CODEC, RealmStage.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.CULTIVATION, Cultivation.DIRECT_CODEC, Cultivation.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.BLOCK_AURA, BlockAura.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.HEAT_SOURCE, HeatSource.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.CREATURE_PROFILE, CreatureProfile.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.PROGRESSION, Progression.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.ELEMENT, Element.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.ELEMENT_REACTION, ElementReaction.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.REALM_STAGE, RealmStage.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.CULTIVATION, Cultivation.DIRECT_CODEC);
         // Spirit roots and physiques are server-only, so client code cannot look them up by id.
-        event.dataPackRegistry(MxtResourceKeys.SPIRIT_ROOT, SpiritRoot.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.PHYSIQUE, Physique.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.TECHNIQUE, Technique.DIRECT_CODEC, Technique.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.CURSE, Curse.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.CURRENCY, Currency.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.ABILITY_AFFINITY, AbilityAffinity.DIRECT_CODEC, AbilityAffinity.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.ITEM_QUALITY, ItemQuality.DIRECT_CODEC, ItemQuality.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.SPIRIT_ROOT, SpiritRoot.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.PHYSIQUE, Physique.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.TECHNIQUE, Technique.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.CURSE, Curse.DIRECT_CODEC);
+        serverOnly(event, MxtResourceKeys.CURRENCY, Currency.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.ABILITY_AFFINITY, AbilityAffinity.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.ITEM_QUALITY, ItemQuality.DIRECT_CODEC);
         // Synced with ItemBinding.CODEC in both slots, unlike the others here, which use
         // DIRECT_CODEC.
-        event.dataPackRegistry(MxtResourceKeys.ITEM_BINDING, ItemBinding.CODEC, ItemBinding.CODEC);
+        synced(event, MxtResourceKeys.ITEM_BINDING, ItemBinding.CODEC);
         // Clients name an ability's carrying artifact in the wheel's tooltips.
-        event.dataPackRegistry(MxtResourceKeys.ARTIFACT, Artifact.DIRECT_CODEC, Artifact.DIRECT_CODEC);
-        event.dataPackRegistry(MxtResourceKeys.PILL, Pill.DIRECT_CODEC, Pill.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.ARTIFACT, Artifact.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.PILL, Pill.DIRECT_CODEC);
         // The three binding registries below are server-only.
-        event.dataPackRegistry(MxtResourceKeys.PILL_BINDING, PillBinding.CODEC);
-        event.dataPackRegistry(MxtResourceKeys.WEAPON_BINDING, WeaponBinding.CODEC);
-        event.dataPackRegistry(MxtResourceKeys.TECHNIQUE_BINDING, TechniqueBinding.CODEC);
+        serverOnly(event, MxtResourceKeys.PILL_BINDING, PillBinding.CODEC);
+        serverOnly(event, MxtResourceKeys.WEAPON_BINDING, WeaponBinding.CODEC);
+        serverOnly(event, MxtResourceKeys.TECHNIQUE_BINDING, TechniqueBinding.CODEC);
         // Talismans are synced like auras and pills.
-        event.dataPackRegistry(MxtResourceKeys.TALISMAN, Talisman.DIRECT_CODEC, Talisman.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.TALISMAN, Talisman.DIRECT_CODEC);
         // Shapes first: formations name them. Clients draw shapes and parse formation ids in commands.
-        event.dataPackRegistry(MxtResourceKeys.FORMATION_SHAPE, FormationShape.DIRECT_CODEC, FormationShape.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.FORMATION_SHAPE, FormationShape.DIRECT_CODEC);
         // Synced as well, so a client can resolve formation ids against this registry.
-        event.dataPackRegistry(MxtResourceKeys.FORMATION, Formation.DIRECT_CODEC, Formation.DIRECT_CODEC);
+        synced(event, MxtResourceKeys.FORMATION, Formation.DIRECT_CODEC);
     }
 
     /** Every entry of the registry, or none where it is absent (a client the registry is not synced to). */
@@ -117,4 +145,18 @@
         // missing and when it holds no entry under id.
         return registries.lookup(key).flatMap(lookup -> lookup.get(ResourceKey.create(key, id))).map(Holder::value);
     }
+
+    /** Whether this key was declared here as a datapack registry, synced or server-only. */
+    public static boolean isDeclared(ResourceKey<? extends Registry<?>> key) {
+        return DECLARED.containsKey(key);
+    }
+
+    /**
+     * Whether clients receive this registry's entries; false for server-only and undeclared keys. On a
+     * client, an empty holders() or get() for a key where this is false means the registry never
+     * reached it, not that it has no entries.
+     */
+    public static boolean isSynced(ResourceKey<? extends Registry<?>> key) {
+        return DECLARED.getOrDefault(key, false);
+    }
 }
